Every notification built by LaunchActivity lands in the same slot, so a second one wipes out the first, and the blank one posted on each launch wipes out whatever was showing. A replacement can also open the wrong screen: its tap may still carry the extras of the earlier notification. Callers should be able to keep notifications for different events side by side, each opening its own event, and posting again for the same event should refresh both the text and the tap. Existing two-argument calls must keep compiling and keep sharing the one slot.

sendNotification passes the literal 0 in two roles. It is the id given to notificationManager.notify, and it is the request code given to PendingIntent.getActivity. The first role means that only one notification from this activity can exist at a time. The second means that all the pending intents built here compete for the same identity whenever their intents look alike to the system.

The id matters more than it first seems because onCreate calls sendNotification("", null) every time the activity is created. If a notification about an event is showing and the user opens the app, the blank notification takes id 0 and the event notification is gone. The user loses something not yet read, and a caller has no argument with which to avoid it.

The request code causes a quieter fault. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The branch for a supplied intent uses FLAG_ONE_SHOT or FLAG_IMMUTABLE, and neither flag asks for the stored extras to be refreshed. While an earlier pending intent is still unused, a second getActivity call with a matching intent returns the earlier one, with its old extras.

Take two calls whose intents target the same activity and differ only in an eventId extra, first "5" and then "7". Under the present lines both reach notify with id 0, so only the second text stays on screen. If the first was never tapped, its pending intent is reused, so tapping the notification about event 7 delivers eventId "5". With the new parameter set to 5 and 7 respectively, there are two notifications and two request codes, and each tap delivers its own eventId.

I want the caller to choose the slot through a third parameter, notificationId, which defaults to DEFAULT_NOTIFICATION_ID with the value 0. An alternative is to read eventId out of the supplied intent and derive the slot from it. That would change what existing two-argument calls do without their asking, and it would tie a general builder to one extra's name and format. An explicit argument keeps the decision with the code that knows whether two messages belong together.

The same value has to serve as the request code too. If only the notify id varied, two notifications could be visible while sharing one pending intent, and at least one of them would open the wrong event. A counter that hands out a fresh id on each call would also separate them, but then a later message about event 5 could not replace the earlier one. Passing a stable id such as the event's own gives both separation and replacement.

Distinct request codes do not help when the same slot is posted twice with different extras, so the supplied-intent branch also needs FLAG_UPDATE_CURRENT. I keep FLAG_ONE_SHOT, so a tap still fires only once, and FLAG_IMMUTABLE, which does not stop the creating app from refreshing its own pending intent. FLAG_CANCEL_CURRENT would also yield fresh extras, but it would invalidate the pending intent behind a notification that is still on screen until the replacement arrives. This is the one difference that a two-argument caller can notice: the tap follows the latest intent instead of possibly an older one.

The value 0 deserves a warning. A caller who passes 0 as an event id shares the slot with the notification from onCreate and can be overwritten at the next launch. I prefer to state that in the KDoc rather than remap 0 to some other number, because a hidden mapping could collide with a real id and would make cancelling by id confusing. The constant is public, so callers can compare against it. The comment in onCreate should say that it takes the default slot and leaves the others alone.

For compatibility, Kotlin callers that pass a title and an intent still compile because of the default value. I add @JvmOverloads so that the two-argument method also remains for any Java caller; whether there is one still has to be checked. The parameter order stays as it is, and the fallback with an empty Intent keeps its flags and only takes its request code from notificationId.

A test can build on what LaunchTest already does, since its launch helper starts the activity with string extras and returns it. It should post for ids 5 and 7 and check that both notifications are active next to the one with id 0, and that each content intent carries its own eventId. It should then post id 5 again with changed extras and expect one notification for that id, holding the new text and the new extras. Finally, two two-argument calls should still leave a single notification in slot 0, with the second intent behind it.

@@ -2,8 +2,9 @@
  * Routes the app's entry point. onCreate posts a notification, and onStart chooses the main screen
  * or onboarding from UserInfo.sawOnboarding and starts it as the root of a cleared task. When the
  * launch intent carries a "types" extra, as a notification tap would, EventDetailsActivity may
- * also be stacked above that target. sendNotification builds every notification on one channel
- * with one fixed id.
+ * also be stacked above that target. sendNotification builds every notification on one channel.
+ * Notifications share one slot unless the caller passes an id of its own, which keeps them side by
+ * side and gives each its own tap target.
  */
 package gdz.domashka.reshebnik.launch
 
@@ -28,7 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With empty text and no intent, this notification falls back to a PendingIntent wrapping
-        // an empty Intent.
+        // an empty Intent. It takes the default slot, so notifications posted with an id of their
+        // own stay visible when the app is launched.
         sendNotification("", null)
     }
 
@@ -75,15 +77,28 @@
 
     /**
      * title becomes the notification's content text; intent, when given, is what a tap opens.
+     *
+     * notificationId selects the slot. Posting again with the same id replaces the text and the
+     * tap target of the earlier notification, while different ids are shown side by side. Pass a
+     * stable value, such as the id of the event, to keep one notification per event.
+     *
+     * Without it the notification goes to DEFAULT_NOTIFICATION_ID, the slot that every launch of
+     * this activity overwrites.
      */
-    fun sendNotification(title: String, intent: Intent?) {
-        // A supplied intent is wrapped ONE_SHOT, so it can fire only once. The empty fallback uses
-        // UPDATE_CURRENT. Both use request code 0 and are immutable.
+    @JvmOverloads
+    fun sendNotification(title: String, intent: Intent?, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        // Extras are ignored when the system compares PendingIntents, so the id doubles as the
+        // request code. Otherwise notifications shown together could share one tap target.
+        //
+        // A supplied intent is wrapped ONE_SHOT, so it can fire only once. Both variants use
+        // UPDATE_CURRENT, so a repeated id gets the extras of the latest intent, and both are
+        // immutable.
         val pendingIntent: PendingIntent = if (intent != null) {
-            PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                            PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(this, 0 /* Request code */, Intent(),
+            PendingIntent.getActivity(this, notificationId /* Request code */, Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -97,10 +112,17 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only a notification with the same id is replaced; any other id adds another one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
+    }
+
+    companion object {
+        /**
+         * The slot shared by all notifications posted without an id of their own, including the
+         * one from onCreate. Use any other value for a notification that must outlive a launch.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
     }
 
 
